The pool helpers only cover one case: a thread-safe pool of Poolable objects that are never reset. Nothing here gives a pool that runs a Resetter, a pool for types that are not Poolable, or a pool for use on a single thread. Each caller has to build the wrapper and the underlying androidx pool by hand. Pooling scratch lists is the usual case for this, and it should be a single call. It should return a thread-safe pool of lists that are empty every time they are handed out.

Right now there is one public entry point, `create(int size, Factory<T> factory)`. Its type parameter is bounded by `T extends Poolable`, and it always wraps an androidx `SynchronizedPool` in a `ResetPool` together with the shared `NO_OP_RESETTER`. `ResetPool` can already handle more than that. Its constructor takes any wrapped pool and any resetter. Its `acquire` and `release` guard the released-flag handling with `instanceof Poolable`, so non-Poolable items pass through safely. The class just offers no way to reach those options without spelling out the wrapping by hand.

That gap is easiest to see with lists. Elsewhere the program has a factory that implements `Factory<ArrayList<Object>>` and a resetter that implements `Resetter<List<Object>>`. Neither can go through `create`, because `ArrayList<Object>` is not `Poolable`. They cannot even be combined in one `new ResetPool<T>(...)`. The constructor needs a `Factory<T>` and a `Resetter<T>` for the same `T`, and generics are invariant, so no single `T` satisfies both `ArrayList<Object>` and `List<Object>`. Getting a cleared list pool therefore takes more ceremony than it should. Each call site ends up with its own wrapper, its own resetter and its own choice of pool size.

I want three things from this class. The first is a general, thread-safe factory method that accepts a resetter and places no `Poolable` bound on the element type. The second is the single-threaded counterpart, backed by androidx `SimplePool`, for callers that are confined to one thread and do not need the lock. The third is a ready-made list pool whose lists are cleared on release. It should come with a no-argument form that uses a fixed default capacity, plus a form that takes the capacity.

The existing `create(int, Factory)` keeps its signature and its behaviour. It starts delegating to the new three-argument `create`, passing the same double-cast `NO_OP_RESETTER` it passes today. The result is still a `ResetPool` around a `SynchronizedPool` of the requested size, with a resetter that does nothing. The comment explaining the double cast stays true word for word. Overload resolution is not a problem because the two `create` methods differ in arity. I also state in the javadoc of the two-argument method that it returns a thread-safe pool, since that now sets it apart from `simple`.

For the single-threaded variant I use the name `simple` and mirror the pair: `simple(int, Factory)` keeps the `Poolable` bound and the no-op resetter, and `simple(int, Factory, Resetter)` takes any type. Both wrap `androidx.core.util.Pools.SimplePool`. That class comes from the library the file already depends on, and `SynchronizedPool` extends it, so capacity handling and the behaviour of `release` do not change between the two flavours. Only the locking differs.

I considered a different route: widen the bound on the existing `create` and let callers always pass their own resetter. That would break the simple call that current callers rely on. It would also push the list-clearing resetter back onto every call site, and that duplication is what this change is meant to remove. Adding static methods next to `create` keeps every existing call compiling unchanged and puts the pooling options in one place.

For clearing lists I follow the pattern `NO_OP_RESETTER` already sets. There is one shared private resetter, typed `Resetter<List<?>>`, whose `reset` calls `clear()`. `threadSafeList(int size)` casts it through `Resetter<?>` to `Resetter<List<T>>`. The unchecked cast is sound for the same kind of reason the existing one is. The resetter never reads or writes an element; it only empties the list, and that works for any element type. I keep it private because no caller needs it by name. The factory is a small anonymous `Factory<List<T>>` returning `new ArrayList<T>()`. Its method is called `create`, but it is an instance method on the anonymous class, so it does not clash with the static `create` methods.

The no-argument `threadSafeList()` uses a private constant set to 20. That is a plain, modest capacity for short-lived scratch lists, and callers who want a different size pass it explicitly. I put the constant next to `TAG` so the class's tunables sit together.

Here is a concrete case. With the new lines, `threadSafeList()` gives a pool with a capacity of 20. The first `acquire()` finds the synchronized pool empty, so it calls the factory and returns a new empty `ArrayList`. The list is not `Poolable`, so the verifier cast is skipped. The caller adds "a" and "b", so the size is 2, and then calls `release`. The `instanceof Poolable` check is false again, the list resetter clears the list, and the synchronized pool stores it and returns true. The next `acquire()` returns that same instance with size 0. With the present lines there is no equivalent call. `create(20, ...)` with an `ArrayList` factory fails to compile on the `Poolable` bound.

A second case checks that nothing regresses. A caller doing `create(5, factory)` with a `Poolable` type gets the same thing as before: a synchronized pool of capacity 5, `isReleased` set to true on release and back to false on acquire, and no reset. The path now runs through the three-argument overload, but it builds the identical `ResetPool`.

There are a few edge cases. When a list is released into a full pool, the resetter has already cleared it before `pool.release` returns false, so the dropped list ends up empty. That is harmless, because nobody should use a list after releasing it. Releasing the same list twice without acquiring it in between clears it twice, and then the androidx pool rejects the duplicate exactly as it does for any pooled type today. The `DefaultStateVerifier` cast in `ResetPool` is left alone. It only runs for `Poolable` instances, and the new list pools never reach it. A `simple` pool shared across threads is the caller's error, and its javadoc says so.

Two comments have to follow the new methods. The class javadoc gains a sentence about thread-safe versus single-thread pools and the ready-made list pools. The note on `NO_OP_RESETTER` currently says that `create` uses it, and it will need to name `simple` as well.

Tests should pin down several things. A list from `threadSafeList()` comes back empty after being filled and released, and it is the same instance. A resetter passed to the three-argument `create` or `simple` is called exactly once per `release`. The two-argument `create` still never invokes any reset logic and still toggles the verifier flag on a `Poolable`. `release` returns false once capacity is reached, for both the simple and the synchronized variants.

@@ -1,17 +1,23 @@
 package app.pool;
 
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates pools that build missing instances with a {@link Factory}, reset released instances
- * with a {@link Resetter} and mark {@link Poolable} instances as released or in use.
+ * with a {@link Resetter} and mark {@link Poolable} instances as released or in use. Pools can be
+ * thread safe or confined to one thread, and ready-made list pools clear each list on release.
  */
 public final class FactoryPools {
 
   private static final String TAG = "FactoryPools";
+  /** The number of lists a pool from {@link #threadSafeList()} keeps cached at a time. */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
 
   /**
-   * Returns a pool with the given pool size and factory that does not reset released instances.
+   * Returns a thread safe pool with the given pool size and factory that does not reset released
+   * instances.
    *
    * <p> The pool will create a new instance using the factory if there are no instances currently
    * available.
@@ -24,8 +30,66 @@
       Factory<T> factory) {
     // The double cast lets the one shared NO_OP_RESETTER, typed for Object, serve any T. It
     // ignores its argument, so no wrong-typed call can reach an instance.
+    return create(size, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+  }
+
+  /**
+   * Returns a thread safe pool with the given pool size, factory and resetter.
+   *
+   * <p> The pool creates a new instance using the factory if none is available and calls the
+   * resetter on every instance passed to release. Instances need not be {@link Poolable}.
+   *
+   * @param size the maximum number of elements to allow to be cached at a time
+   * @param factory the {@link Factory} to use to create new instances
+   * @param resetter the {@link Resetter} to call on each released instance
+   */
+  public static <T> androidx.core.util.Pools.Pool<T> create(int size, Factory<T> factory,
+      Resetter<T> resetter) {
     return new ResetPool<T>(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory,
-        (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+        resetter);
+  }
+
+  /**
+   * Returns a pool like {@link #create(int, Factory)} that is not thread safe. Use it from a
+   * single thread only.
+   */
+  @SuppressWarnings("unchecked")
+  public static <T extends Poolable> androidx.core.util.Pools.Pool<T> simple(int size,
+      Factory<T> factory) {
+    return simple(size, factory, (Resetter<T>) (Resetter<?>) NO_OP_RESETTER);
+  }
+
+  /**
+   * Returns a pool like {@link #create(int, Factory, Resetter)} that is not thread safe. Use it
+   * from a single thread only.
+   */
+  public static <T> androidx.core.util.Pools.Pool<T> simple(int size, Factory<T> factory,
+      Resetter<T> resetter) {
+    return new ResetPool<T>(new androidx.core.util.Pools.SimplePool<T>(size), factory, resetter);
+  }
+
+  /**
+   * Returns a thread safe pool of lists that caches up to {@link #DEFAULT_LIST_POOL_SIZE} lists
+   * and empties every list passed to release.
+   */
+  public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList() {
+    return threadSafeList(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a thread safe pool of lists that caches up to the given number of lists and empties
+   * every list passed to release.
+   *
+   * @param size the maximum number of lists to allow to be cached at a time
+   */
+  @SuppressWarnings("unchecked")
+  public static <T> androidx.core.util.Pools.Pool<List<T>> threadSafeList(int size) {
+    return create(size, new Factory<List<T>>() {
+      @Override
+      public List<T> create() {
+        return new ArrayList<T>();
+      }
+    }, (Resetter<List<T>>) (Resetter<?>) LIST_RESETTER);
   }
 
   /**
@@ -110,8 +174,8 @@
   }
 
   /**
-   * This resetter leaves released instances unchanged. create uses it for items that need no
-   * clearing.
+   * This resetter leaves released instances unchanged. create and simple use it for items that
+   * need no clearing.
    */
   public static final Resetter<Object> NO_OP_RESETTER = new Resetter<Object>() {
     @Override
@@ -120,4 +184,15 @@
     }
   };
 
+  /**
+   * This resetter empties released lists so a pooled list never carries items from its last use.
+   * threadSafeList uses it for every list pool; clearing works whatever the element type.
+   */
+  private static final Resetter<List<?>> LIST_RESETTER = new Resetter<List<?>>() {
+    @Override
+    public void reset(List<?> object) {
+      object.clear();
+    }
+  };
+
 }
